The permission checks that choose the decrypt dialog's first step pack both actions and both rights into one mixed boolean condition, which needs a comment on operator precedence to be read safely. Make it obvious which right each action requires, without changing who may proceed.

Both onEncryptedByCertificate and onEncryptedByPassword test params.action == Action.DECRYPT && type.canDecrypt || params.action == Action.DOWNLOAD && type.canView. The rule is simple: each action has exactly one required right. The condition hides that rule, because it compares params.action twice and relies on && binding tighter than ||. The certificate branch even carries a comment explaining the precedence, while the password branch repeats the same condition with no explanation.

I want the code to state the mapping directly, so in both functions I choose the right with a when over params.action and store the result in a local isAllowed. Adding parentheses would settle the precedence question but keep the double comparison. Using when as an expression also makes the compiler demand a branch for every action. If a third action were ever added, the present condition would silently send it to onCannotDecrypt, whereas the when would not compile until someone decided which right applies.

I considered one shared helper for both functions, but it would need canDecrypt and canView on a common supertype, which still has to be checked, or it would need both flags passed in as arguments. For a four-line mapping I prefer to keep each function self-contained. The precedence comment no longer describes anything, so I reword it to state the rule and keep its useful example.

The outcomes stay the same. With DOWNLOAD, canView = true and canDecrypt = false, the old condition is false || true, so the dialog waits for confirmation or a password; the new isAllowed is canView, also true. With DECRYPT and the same rights, the old condition is false || false and the new isAllowed is canDecrypt, also false, so both reach onCannotDecrypt. Tests should pin down these two cases for each encryption type, plus their mirror with canDecrypt = true and canView = false, since swapping the two rights is the mistake most worth catching.

@@ -252,17 +252,21 @@
     }
 
     private fun onEncryptedByCertificate(type: EncryptedByCertificate) {
-        // && binds tighter than ||, so DECRYPT needs canDecrypt and DOWNLOAD needs canView. For
-        // example, DOWNLOAD with canView = true and canDecrypt = false proceeds.
-        if (params.action == Action.DECRYPT && type.canDecrypt || params.action == Action.DOWNLOAD && type.canView) {
-            setPresenterState(waitingConfirmationVS())
-        } else { onCannotDecrypt() }
+        // Each action depends on its own right only. For example, DOWNLOAD with canView = true and
+        // canDecrypt = false proceeds.
+        val isAllowed = when (params.action) {
+            Action.DECRYPT -> type.canDecrypt
+            Action.DOWNLOAD -> type.canView
+        }
+        if (isAllowed) setPresenterState(waitingConfirmationVS()) else onCannotDecrypt()
     }
 
     private fun onEncryptedByPassword(type: EncryptedByPassword) {
-        if (params.action == Action.DECRYPT && type.canDecrypt || params.action == Action.DOWNLOAD && type.canView) {
-            setPresenterState(waitingPasswordVS())
-        } else { onCannotDecrypt() }
+        val isAllowed = when (params.action) {
+            Action.DECRYPT -> type.canDecrypt
+            Action.DOWNLOAD -> type.canView
+        }
+        if (isAllowed) setPresenterState(waitingPasswordVS()) else onCannotDecrypt()
     }
 
     /**
